Clearing the maze has no visible consequence today. Once every dot and pellet is gone, the maze quietly refills and play goes on, with nothing to show how far the player has come. I would like the game to count levels. The current level should show on screen next to the score and lives, and a short "LEVEL n" announcement should appear mid-screen when a level begins, including the first one. The level must survive leaving and reopening the game, and a new game must start again from level 1. This gives long sessions a sense of progress.

The refill at the end of eat() is the only place where a cleared maze is noticed. It runs when the loop over eaten finds no uneaten dot and pellets is empty. It calls refill(), which leaves the score alone, as its comment says. After that nothing distinguishes the second pass through the maze from the first. There is no counter to display or save, and the player gets no sign that the board was cleared. That is the gap I want to close, and it belongs in this class because this class owns the rules, the labels, and the saved state.

The level is a plain int field, level, starting at 1. It sits beside score and lives and is package-visible like them, so tests can read it the same way they read score. It goes up by one in the same branch that calls refill(). Tying it to that branch means it rises exactly when the maze really refills, and never at any other time. If the last dot is eaten while a pellet remains, nothing happens until the pellet goes too, as today.

For the on-screen counter I am following the pattern draw() already uses for score and lives. TextLabel text is fixed, so the comment there says a label is rebuilt only when its number changes. I am adding levelLabel and a third remembered value, shownLevel, next to shownScore and shownLives. The label is rebuilt when levelLabel is null or shownLevel differs from level. Score sits at the left at x 8 and lives is right-aligned with an 8-pixel margin. The level label goes in the middle of the same row, at y 28, centred with the same measureText arithmetic the message and button use. I am widening the javadoc on the shown fields to cover the new counter, so it stays true.

The announcement is the part that needs a timing decision. I could show it until the player presses something, as the PAUSED and GAME OVER messages do. That would stop the game at every level change, and it would change what happens right after the maze refills, which existing behaviour around eating probably relies on. Instead the banner is drawn for a fixed span of game clock, held in bannerEnd. Using gameTime rather than wall time matches how popups age. It also means the banner freezes with the game while it is paused, because update() returns before advancing gameTime when paused or over.

The span is a new constant, BANNER_NANOS, two seconds of game clock. I am declaring it next to FRAME_NANOS, with a comment giving its frame count. Since one frame is 33,333,333 ns, 60 frames make 1,999,999,980 ns, still under the limit, and the 61st frame passes it. The banner shows while gameTime < bannerEnd. That strict comparison is what those figures describe.

For example, take a fresh game with no save. gameTime starts at 0 and bannerEnd starts at BANNER_NANOS, which is 2,000,000,000. After 60 updates gameTime is 1,999,999,980 and "LEVEL 1" still shows. After 61 updates it is 2,033,333,313 and the banner is gone. Under the present lines that opening shows only the maze, score and lives.

Now take a later moment: the last dot is eaten at gameTime 300,000,000,000 and pellets is already empty. Today refill() runs and nothing else changes. With the new lines, refill() still runs, level goes from 1 to 2, and bannerEnd becomes 302,000,000,000. The next draw() sees shownLevel 1 against level 2. It rebuilds both the small "LEVEL 2" label and the larger yellow banner, and the banner stays up for the next two seconds of game clock.

The banner goes where the message normally goes, at h / 2 - 30, centred. I am attaching it as an else branch of the paused-or-over block in draw(). That way it can never overlap PAUSED or GAME OVER, and a paused game simply shows its message. Because bannerEnd only moves forward with the game clock, a banner interrupted by a pause picks up where it left off once PLAY is pressed.

The banner label is built alongside levelLabel, under the same check. Both depend only on the level number, and keeping them together means one remembered value serves both. Both get show() through the existing label() helper, like every other label here.

Saving and restoring need one more key. stop() gains putInt("level", level) beside lives, and restore() reads it back with saved.getInt("level", 1). Every existing key keeps its name and contents, so a save without the new key still restores cleanly and reads as level 1. bannerEnd is not saved. Its initial value of BANNER_NANOS only matters while the clock is under two seconds, so a restored game whose clock is past that shows no banner when PLAY is pressed. Only a game saved within its first two seconds would show the remainder of "LEVEL 1", which seems harmless.

A new game has to start over. press() already resets score and lives and calls refill() and placeEveryone() when over is set. It now also sets level back to 1 and bannerEnd to gameTime + BANNER_NANOS, so the new game opens with "LEVEL 1" just as a fresh install does. gameTime is not reset there, so the banner must be measured from the current clock rather than from zero. That happens under the holder lock, like the rest of the reset. A paused game that is merely resumed does not touch either field.

The header comment and the class javadoc both list what the engine keeps and what update() does. I am mentioning the level there, so the descriptions match the new behaviour. I am also rewriting the refill comment in eat() to say that a refill starts the next level.

Tests should pin down several things. level is 1 in a fresh engine. Clearing every dot and pellet raises it to 2 and sets bannerEnd to the clock of that frame plus BANNER_NANOS. It survives stop() and a new engine's restore. It returns to 1 after NEW GAME. A save lacking the key yields 1. Most existing checks on gameTime, pellets and popups should be unaffected, since update() still advances the clock and moves everyone exactly as before.

@@ -2,7 +2,8 @@
  * Runs one game of Pacman on a SurfaceView. The constructor turns the MAZE rows into wall, dot,
  * pellet and ghost sprites, resets them and then reads back any saved game. Each update() advances
  * the game clock by one frame, moves Pacman by the queued steering, eats what is on his cell,
- * moves each ghost toward him or away from him, and checks for a catch. draw() paints everything
+ * moves each ghost toward him or away from him, and checks for a catch. Clearing the maze refills it
+ * and starts the next level. draw() paints everything
  * scrolled around Pacman, while touches, keys and back feed the same steering and the PLAY or NEW
  * GAME button. A GameThread is started while the surface exists and stopped on pause or surface
  * loss, and stop() writes the state that restore() reads.
@@ -28,8 +29,9 @@
 
 /**
  * The game's view and rules. It builds the maze from MAZE, moves Pacman and the ghosts, keeps the
- * score, the lives and the game clock, draws the whole picture and saves the game in stop(). As in
- * Pacman, y is the horizontal position and x the vertical one, except for the ghosts and popups.
+ * score, the lives, the level and the game clock, draws the whole picture and saves the game in
+ * stop(). As in Pacman, y is the horizontal position and x the vertical one, except for the ghosts
+ * and popups.
  */
 public class GameEngine extends SurfaceView implements SurfaceHolder.Callback {
 	/**
@@ -42,6 +44,11 @@
 	 * update, not by real time.
 	 */
 	static final long FRAME_NANOS = 1000000000L / 30;
+	/**
+	 * How long the "LEVEL n" banner stays up, in game clock. 60 frames are 1,999,999,980 ns, still
+	 * under it; the 61st passes it.
+	 */
+	static final long BANNER_NANOS = 2000000000L;
 	static final int PACMAN_SPEED = 4;
 	static final int GHOST_SPEED = 2;
 	/**
@@ -100,14 +107,24 @@
 	private final ArrayList<int[]> ghostStarts = new ArrayList<>();
 	final ArrayList<TimedSprite> popups = new ArrayList<>();
 	final ArrayList<ImageLabel> arrows = new ArrayList<>();
-	private TextLabel message, scoreLabel, livesLabel;
+	private TextLabel message, scoreLabel, livesLabel, levelLabel, banner;
 	TextLabel button;
 	int score, lives = 3;
 	/**
-	 * The values the current score and lives labels show, compared in draw() to know when to
-	 * rebuild them.
-	 */
-	private int shownScore, shownLives;
+	 * The level being played, starting at 1. It goes up each time the maze is cleared and
+	 * refilled, and goes back to 1 only with a new game.
+	 */
+	int level = 1;
+	/**
+	 * The game time until which the "LEVEL n" banner shows mid-screen. It starts at one banner's
+	 * length, so a fresh game opens with "LEVEL 1"; a restored game's clock is normally past it.
+	 */
+	long bannerEnd = BANNER_NANOS;
+	/**
+	 * The values the current score, lives and level labels show, compared in draw() to know when
+	 * to rebuild them. The level's value also serves the banner, which shows the same number.
+	 */
+	private int shownScore, shownLives, shownLevel;
 	long gameTime;
 	boolean paused, over;
 
@@ -325,9 +342,13 @@
 		for (boolean e : eaten)
 			if (!e)
 				return;
-		// The maze refills only when every dot is eaten and no pellet is left.
-		if (pellets.isEmpty())
+		// The maze refills only when every dot is eaten and no pellet is left. That starts the next
+		// level, announced by the banner for BANNER_NANOS of game clock.
+		if (pellets.isEmpty()) {
 			refill();
+			level++;
+			bannerEnd = gameTime + BANNER_NANOS;
+		}
 	}
 
 	private void moveGhost(AnimatedSprite ghost) {
@@ -449,6 +470,15 @@
 		livesLabel.setPosX(w - livesLabel.measureText().width() - 8);
 		livesLabel.setPosY(28);
 		livesLabel.draw(canvas);
+		if (levelLabel == null || shownLevel != level) {
+			levelLabel = label("LEVEL " + level, "level", 20, Color.WHITE, false);
+			banner = label("LEVEL " + level, "banner", 32, Color.YELLOW, false);
+			shownLevel = level;
+		}
+		// Centred between the score and the lives, and measured each frame for the same reason.
+		levelLabel.setPosX((w - levelLabel.measureText().width()) / 2);
+		levelLabel.setPosY(28);
+		levelLabel.draw(canvas);
 		if (paused || over) {
 			message.setPosX((w - message.measureText().width()) / 2);
 			message.setPosY(h / 2 - 30);
@@ -456,6 +486,12 @@
 			button.setPosX((w - button.measureText().width()) / 2);
 			button.setPosY(h / 2 + 30);
 			button.draw(canvas);
+		} else if (gameTime < bannerEnd) {
+			// The banner takes the message's place, which is free while the game runs. The clock
+			// stops while paused, so a banner cut short by a pause finishes after PLAY.
+			banner.setPosX((w - banner.measureText().width()) / 2);
+			banner.setPosY(h / 2 - 30);
+			banner.draw(canvas);
 		}
 		for (ImageLabel arrow : arrows)
 			arrow.draw(canvas);
@@ -503,11 +539,14 @@
 			if (over) {
 				score = 0;
 				lives = 3;
+				level = 1;
 				over = false;
 				refill();
 				popups.clear();
 				pacman.setDyingB(false);
 				placeEveryone();
+				// The clock is not reset, so the new game's "LEVEL 1" banner is timed from now.
+				bannerEnd = gameTime + BANNER_NANOS;
 			}
 			paused = false;
 		}
@@ -593,6 +632,7 @@
 				.putString("popups", popups.stream().map(TimedSprite::saveState).collect(Collectors.joining("|")))
 				.putInt("score", score)
 				.putInt("lives", lives)
+				.putInt("level", level)
 				.putLong("time", gameTime)
 				.putBoolean("over", over)
 				.apply();
@@ -606,6 +646,8 @@
 		gameTime = saved.getLong("time", 0);
 		score = saved.getInt("score", 0);
 		lives = saved.getInt("lives", 3);
+		// A save without a level reads as level 1.
+		level = saved.getInt("level", 1);
 		over = saved.getBoolean("over", false);
 		pacman.loadState(saved.getString("pacman", ""));
 		// The way he moved is not saved: between cells he goes on along his row or column, and
